The grading box should show the grade alone, but the label in front is only dropped when it ends in the colon that particular branch expects. A nursing value such as "哺乳分级：L2" keeps its label and repeats the title above it, and a pregnancy value with an ASCII colon does the same. A colon inside an HTML tag is also taken for the label's end, and a value with nothing after the label opens an empty box. Both gradings should drop the label at the first colon of either width outside tags, and the box should not be opened when no grade is left.

The grading box is filled in two places that do nearly the same job. The pregnancy branch takes gestationFdaLevel and keeps what follows the first full-width colon, while the nursing branch takes lactationLevelDetail and keeps what follows the first ASCII colon. In both, a missing colon makes indexOf return -1, the start becomes 0 and the whole string survives. That fallback is right for a bare grade, but it also hides the case where a label is there and simply ends in the other colon.

Take the nursing value "哺乳分级：L2". The present line looks for ":", finds none and passes the whole string to the view, so the box reads "哺乳分级：L2" under a title that already says "哺乳分级". The mirror case is the pregnancy value "FDA妊娠分级:C", which keeps its label under the title "FDA妊娠分级". With the new lookup the first gives "L2" and the second gives "C". Chinese text mixes the two colon widths freely, so tying each width to one branch looks like an accident of sample data more than a rule.

The simplest repair would be to try the expected colon and fall back to the other one. I prefer the first colon of either width, because the label is by nature the leading part. For "哺乳分级：L2(参考:Hale)" the present nursing line finds the ASCII colon inside the parentheses and shows "Hale)", and a fallback would keep that wrong answer. Cutting at the earliest colon gives "L2(参考:Hale)", which is the grade with its remark.

Accepting both widths brings a risk with markup. The text goes through AccountValidator.filterHtml after the cut, so these strings can probably carry tags, and a style attribute contains an ASCII colon. A pregnancy value like "<span style='color:red'>FDA妊娠分级：C</span>" is cut correctly today because only the full-width colon counts there; a naive search for either colon would start at "red'>" and break it. The nursing branch already has that fault for the same kind of value. So the scan has to step over anything between "<" and its closing ">".

A lone "<" can also be ordinary text, as in a "less than" sign. If it switched the scan into a tag state that never ended, a later colon would be missed. I therefore skip only when a ">" exists further on, and otherwise treat the character as text. This is not an HTML parser, and a ">" inside a quoted attribute would end the skip early, but it is enough for finding the end of a short label.

I considered running filterHtml first and cutting the filtered text, which would remove the tag question altogether. That would hand the filter a different input from the one it gets now, and I would have to check how it treats a complete string compared with the tail. Keeping the present order, cut first and filter second, leaves that call with the same input whenever the cut itself does not move.

The second fault is visibility. Both branches test only whether the raw string is empty, then make levelLayout and levelTitle visible before the cut happens. A value of "FDA妊娠分级：" passes that test, the substring is empty, and the user sees a titled box with no grade. The decision has to rest on what will really be displayed, so I test the filtered text, counting whitespace alone as nothing. In that case the box is left as the layout has it, just as for an absent value.

Since both branches need the same cut and the same visibility decision, I put them in one method that takes the title and the raw value, with the colon search in a small static method beside it. Keeping two corrected copies would invite them to drift apart again. The titles stay with their branches, and the medication-level section that follows in each branch keeps its own check. The class comment says a section appears when its string is non-empty, which is no longer the full condition for the grading box, so it needs a matching addition.

There is one consequence to accept. A pregnancy value without a label but with an ASCII colon in its text, for example "C:慎用", is shown whole today and will become "慎用". The nursing branch already treats that form this way, and both branches already assume that a colon ends a label, so I take it as part of having one rule. Surrounding spaces are not trimmed from a grade that is shown, so "FDA妊娠分级： C" keeps its leading space as now.

A test should pin "哺乳分级：L2" and "哺乳分级:L2" both to "L2", the same pair for the pregnancy grading, the styled span, a bare "L2", and a label-only value that leaves the box's visibility alone. The existing route test opens the screen with type "gestation" and no grading string, so the new method returns at once for it and the set-up goes through as before.

@@ -4,7 +4,8 @@
  * extras. onCreate reads the chosen extras into fields, then initViews looks up the views, then
  * renderLevels fills them. renderLevels needs both of those steps done first. Each of the four
  * sections (grading box, medication level, source, description) is made visible only when its
- * string is non-empty; otherwise the layout's own visibility stands. Tapping the grading icon
+ * string is non-empty, and the grading box only when a grade is left once the label in front of
+ * it is cut off; otherwise the layout's own visibility stands. Tapping the grading icon
  * opens DrugLevelBottomSheetFragment with the same type.
  */
 package cn.dorvebex.drug.ui;
@@ -71,16 +72,7 @@
         drugNameView.setText(drugName);
         // set gestation or lactation data
         if ("gestation".equals(type)) {
-            if (!TextUtils.isEmpty(gestationFdaLevel)) {
-                levelLayout.setVisibility(View.VISIBLE);
-                levelTitle.setVisibility(View.VISIBLE);
-                // Keeps the text after the first full-width colon "："; with no colon indexOf gives
-                // -1, so the start is 0 and the whole string is kept, e.g. "x：y" gives "y" and "y"
-                // stays "y".
-                String tmp = gestationFdaLevel.substring(gestationFdaLevel.indexOf("：") + 1);
-                levelTitle.setText("FDA妊娠分级");
-                levelContent.setText(AccountValidator.filterHtml(tmp));
-            }
+            showGrade("FDA妊娠分级", gestationFdaLevel);
             if (!TextUtils.isEmpty(gestationLevel)) {
                 drugLevelTitle.setVisibility(View.VISIBLE);
                 drugLevelContent.setVisibility(View.VISIBLE);
@@ -102,15 +94,7 @@
                 descContent.setText(Html.fromHtml(gestationDesc));
             }
         } else {
-            if (!TextUtils.isEmpty(lactationLevelDetail)) {
-                levelLayout.setVisibility(View.VISIBLE);
-                levelTitle.setVisibility(View.VISIBLE);
-                // Same cut as the gestation branch but at the ASCII colon ":", so "x:y" gives "y";
-                // a string containing only a full-width colon is kept whole.
-                String tmp = lactationLevelDetail.substring(lactationLevelDetail.indexOf(":") + 1);
-                levelTitle.setText("哺乳分级");
-                levelContent.setText(AccountValidator.filterHtml(tmp));
-            }
+            showGrade("哺乳分级", lactationLevelDetail);
             if (!TextUtils.isEmpty(lactationLevel)) {
                 drugLevelTitle.setVisibility(View.VISIBLE);
                 drugLevelContent.setVisibility(View.VISIBLE);
@@ -130,6 +114,41 @@
                 descContent.setText(Html.fromHtml(lactationDesc));
             }
         }
+    }
+
+    /**
+     * Fills the grading box and makes it visible, unless nothing but the label is in the value.
+     */
+    private void showGrade(String title, String labelledGrade) {
+        if (TextUtils.isEmpty(labelledGrade)) {
+            return;
+        }
+        CharSequence grade = AccountValidator.filterHtml(cutLabel(labelledGrade));
+        if (TextUtils.isEmpty(grade) || TextUtils.getTrimmedLength(grade) == 0) {
+            return;
+        }
+        levelLayout.setVisibility(View.VISIBLE);
+        levelTitle.setVisibility(View.VISIBLE);
+        levelTitle.setText(title);
+        levelContent.setText(grade);
+    }
+
+    /**
+     * Keeps the text after the first colon, full-width or ASCII: "x：y" and "x:y" both give "y".
+     * Colons inside HTML tags do not count, and a string with no other colon is kept whole.
+     */
+    private static String cutLabel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A "<" that is never closed is plain text, not the start of a tag.
+            int tagEnd = c == '<' ? text.indexOf('>', i) : -1;
+            if (tagEnd != -1) {
+                i = tagEnd;
+            } else if (c == '：' || c == ':') {
+                return text.substring(i + 1);
+            }
+        }
+        return text;
     }
 
     private void initViews() {
